The tab strip always paints its tabs in the same built-in colors: the label hex values are written into the code, and the icon tints come from two app resources. A screen with another accent color or a dark background cannot adapt it. Let a host choose one normal and one selected color for the tabs, used for both label and icon. The choice should reach tabs already on the strip as well as later ones, and every tab should keep the highlighted or plain look it has at that moment. Hosts that choose nothing must see exactly today's colors.

The look of a tab is decided in two places that know nothing of each other. updateTabSelector and addTab each pick the label color with the same if/else, parsing "#21BBA6" for a selected tab and "#000000" for any other, and then both call onIconSelected, which tints the icon with R.color.app_font_color or R.color.grey_more. None of these values can be influenced from outside, so a screen that needs another accent has no way in. Recoloring the label by hand from the host does not hold either, because the next updateTabSelector call writes the fixed hex value again.

What I want is a single public method on the layout, setTabColors, taking a normal and a selected color in that order. That is the order TabLayout itself uses for setTabTextColors, so it should read naturally to anyone who knows the parent class. Overriding the inherited setter is tempting, but it speaks only of text, while here the icon has to follow as well. Reading the parent's text colors by default is worse: they probably come from the theme even when nobody sets them, so existing screens could change their look without asking.

One pair for both label and icon is a deliberate simplification. The built-in scheme has four values, since an unselected label is black while its icon is grey, and a four-argument method would mirror that exactly. But a host that wants an accent normally thinks of one selected and one normal color, and four ints in a row are easy to mix up. The consequence is that once a host chooses colors, the label and icon of a tab share the same value, and I say so in the method's comment.

The defaults must stay exactly as they are for hosts that never call the method. I keep a boolean next to the two color fields instead of a magic color value, because every int is a legal color, including 0, which is fully transparent. While the boolean is false, the label helper still parses the same two hex strings and the icon helper still reads the same two resources, so nothing about the present appearance moves.

The harder part is tabs that already exist when the colors arrive. The method has to repaint them, and for that it must know which look each one currently has. Asking TabLayout for its selected tab is not reliable here: updateTabSelector changes the look without changing which tab TabLayout treats as selected. MailDetailViewFragment does work that way, calling updateTabSelector with false for mStreamsCurrentItem and with true for another position. If I trusted the parent's selection, a recolor could move the highlight to the wrong tab.

So the look has to be remembered where it is applied. I put the label color, the icon tint and a note of the chosen state into one small helper, styleTab, and let both updateTabSelector and addTab go through it. The note is a Boolean tag on the label view. A field holding one highlighted position would be shorter, but nothing prevents a host from highlighting two tabs or none, and positions can shift; a tag travels with its own tab. It does claim the tag of the tabText view, so it is worth checking that nothing else in the app uses that tag.

Take a concrete case: the tab at position 1 is highlighted through updateTabSelector(1, true). Its label is 0xFF21BBA6 and its icon has the app_font_color tint, and today calling with false gives 0xFF000000 and grey_more. Afterwards, a call of setTabColors(0xFF888888, 0xFFFF0000) turns label and icon of position 1 to 0xFFFF0000 at once, and the plain tabs to 0xFF888888. A later updateTabSelector(1, false) then gives 0xFF888888 for both, not black and grey.

Some edge cases matter. A tab may lack a custom view, for instance if it reaches the strip by a route other than this addTab, so the repaint loop skips those instead of failing halfway. updateTabSelector keeps its try/catch, so a failure there is still only printed. Calling setTabColors before any tab exists just stores the values, since the loop has nothing to visit, and addTab picks them up later. Calling it twice simply repaints with the newer pair.

onIconSelected is public, so its signature and its choice of resId stay; only the source of the tint changes. A direct call to it leaves the remembered state alone, which seems right, as it does not touch the label either. Its comment currently promises the app font color or grey, which becomes only half true, so it has to mention the host's colors. The method takes resolved color values, not resource ids, and the comment states that too, because both are plain ints and the compiler cannot tell them apart.

A test should first pin the defaults: without any call, a selected label is 0xFF21BBA6 and an unselected one 0xFF000000. Then it should highlight a tab that is not the parent's selected one, set colors, and check that the highlight stays where it is. A third case sets colors first and adds tabs afterwards. The icon tint is harder to assert because it goes through DrawableHelper; checking that repeated tints of the same drawable do not bleed into each other is probably best done on a device.

@@ -24,6 +24,10 @@
 public class ZTabLayout extends TabLayout {
     private ITabItemClickListener mListener;
     private boolean isSwipe;
+    // The colors given to setTabColors; the built-in ones apply while hasTabColors is false.
+    private boolean hasTabColors;
+    private int normalColor;
+    private int selectedColor;
 
     public ZTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +41,7 @@
         try {
             Tab tab = getTabAt(postion);
             if (tab != null) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                if (selected) {
-                    textView.setTextColor(Color.parseColor("#21BBA6"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#000000"));
-                }
-                onIconSelected(tab, selected);
+                styleTab(tab, selected);
 
             }
 
@@ -77,12 +75,7 @@
         tab.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_item, null));
         if (tab != null) {
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-            if (selected) {
-                textView.setTextColor(Color.parseColor("#21BBA6"));
-            } else {
-                textView.setTextColor(Color.parseColor("#000000"));
-            }
-            onIconSelected(tab,selected);
+            styleTab(tab, selected);
             // Copies the label set on the Tab into the custom view's text.
             textView.setText(tab.getText());
             // The label and icon are non-clickable, so taps fall through to the custom view's
@@ -138,8 +131,8 @@
 
     /**
      * Picks the icon by position: 0, 1 and 2 each map to their own drawable, and any other
-     * position keeps the position-0 drawable. The icon is tinted with the app font color when
-     * selected, or grey otherwise.
+     * position keeps the position-0 drawable. The icon is tinted with the color from setTabColors
+     * or, if none was set, with the app font color when selected and grey otherwise.
      */
     public void onIconSelected(@NonNull Tab tab,boolean selected) {
 
@@ -157,7 +150,47 @@
                 resId = R.drawable.add_comment;
                 break;
         }
-        DrawableHelper.withContext(getContext()).withColorCode(getResources().getColor(selected?R.color.app_font_color: R.color.grey_more)).withDrawable(resId).tint().applyTo((ImageView) tab.getCustomView().findViewById(R.id.tabImage));
+        DrawableHelper.withContext(getContext()).withColorCode(getIconColor(selected)).withDrawable(resId).tint().applyTo((ImageView) tab.getCustomView().findViewById(R.id.tabImage));
+    }
+
+    /**
+     * Replaces the built-in colors of all present and future tabs; label and icon share the given
+     * color. Both arguments are color values, not resource ids. Each present tab keeps the
+     * selected or unselected look it was last given.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        hasTabColors = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                View label = tab.getCustomView().findViewById(R.id.tabText);
+                styleTab(tab, Boolean.TRUE.equals(label.getTag()));
+            }
+        }
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
+        textView.setTextColor(getLabelColor(selected));
+        // Remembers the look for setTabColors, as it can differ from TabLayout's own selection.
+        textView.setTag(selected);
+        onIconSelected(tab, selected);
+    }
+
+    private int getLabelColor(boolean selected) {
+        if (hasTabColors) {
+            return selected ? selectedColor : normalColor;
+        }
+        return Color.parseColor(selected ? "#21BBA6" : "#000000");
+    }
+
+    private int getIconColor(boolean selected) {
+        if (hasTabColors) {
+            return selected ? selectedColor : normalColor;
+        }
+        return getResources().getColor(selected ? R.color.app_font_color : R.color.grey_more);
     }
 
     public void setSwipeAllow(final boolean isSwipe) {
